Once a sync with the server has started, nothing can end it early. Each merged page requests the next one, 100 rows at a time, until the server sends an empty page or an error, even if the screen that asked for it is gone. Please give callers a way to stop the remote sync on demand. After that, no more pages should be requested, no more rows merged, and no status from that sync reported. Rows already merged stay, local list loads work as before, and a sync started later runs normally.

The remote sync drives itself. When a page has been merged, the background thread finishes by calling fetchRemote(limit, 100, false), and the reply to that request starts another merge, which ends the same way. The only exits are those the class comment names, an empty list or an error. Nothing a caller can do today reaches into that loop, so the length of the sync depends entirely on how many layouts the account holds.

That matters because the callers are screens. HomeActivityN and HouseListActivity both register themselves with setCallback(this) and then start a sync, so a long chain keeps working for a screen, and probably keeps it in memory, after the user has left it. It also spends network traffic and database writes on a list nobody is looking at.

Clearing the callback looks like a way out, but it is not. The status reports are wrapped in a null check, so a null callback silences them, yet the request for the next page at the end of the merge does not depend on the callback at all. The sync would simply carry on in silence. Stopping has to be something the sync itself knows about.

The most obvious shape is a boolean that the stop call sets and the loop reads. I decide against it because of restarts. To let a later sync run, somebody has to set the flag back to false, and if a merge thread from the stopped sync is still in the middle of its page at that moment, it reads false again and comes back to life. The result would be two chains where the caller expects one.

Instead I use an identity token. The manager holds a syncToken object, each sync remembers the one that was current when it began, and stopSync replaces the field with a fresh object. A sync is stopped when its own token is no longer the one in the field. An old sync can never match again, whatever starts afterwards, and nothing needs resetting. A counter would do the same job, but increments from several threads would need an atomic type, whereas replacing a reference is a single write. The field is volatile because the merge thread reads it while another thread may write it.

The public fetchRemote keeps its three parameters and only passes the current token to a private version with a fourth parameter. Existing calls therefore compile and start a sync exactly as they do now. The page request made inside the merge goes to the private version with the token it was given. That detail is essential: if it went through the public one, it would pick up the new token after a stop and the chain would escape.

The checks sit where the sync is about to do something noticeable. The private fetchRemote checks first, so no request goes out for a stopped sync, and no report about a missing network is made for it either. The response listener checks before it handles the reply, which covers the merge and the statuses derived from the reply code together. The error listener checks before it reports CODE_NETWORK_ERROR, since a failure nobody is waiting for should not pop up on a screen that has asked for quiet.

Inside the merge I check before each row rather than once per page. Pages after the first hold up to 100 rows, and every row costs at least one query, so a single check at the top could leave a good deal of work running. A second check follows the loop, because the stop can arrive while the last row is being written, and without it the local list would still be reloaded or CODE_NO_DATA reported.

Leaving a page half merged is safe. Each row stands alone: it is looked up by its number and then inserted or, if the remote copy is newer, updated. Rows already written are correct, and the remaining ones are treated as unknown or older when the next sync meets them. I see no reason to roll anything back, and doing so would throw away good data.

Take a sync begun with limit 15 on an account with 230 layouts. Today the requests go out at offsets 0, 15, 115, 215 and 315, and the last one comes back empty and ends the chain. If the user leaves while the sixth row of the first page is being written, all five requests still happen. With the stop, the sixth row is finished, the check before the seventh ends the thread, and the request at offset 0 remains the only one.

A second case is a stop while a request is on its way, say the one at offset 115. Today the reply would be merged and offset 215 requested next. With the stop, the listener finds that its token is out of date and drops the reply, so no row changes and no status is reported. The request itself is not withdrawn from the network. That would need the request object, and whether ApiRequests hands one back still has to be checked, so I settle for ignoring the answer.

There is one limit I want written down in the comment on the method. Local list loads are separate from the remote sync, and one that has already begun still delivers its result. That includes the reload that follows the first merge if the stop comes just after it starts. Callers also page through local rows independently, so tying those loads to the stop would take away results they asked for on their own account. A status that has passed its check just before the stop can likewise still land.

The stop is per instance, because the token is an instance field. HouseListAdapter builds a manager of its own to delete a layout, and that one is unaffected. If two syncs run on the same instance, one stop ends both, which is what a screen going away wants. Calling it with nothing running only swaps an object that nobody holds. I do not make a new sync stop an earlier one, because that would change what callers get today without their asking. The class comment also needs the extra way in which the chain of pages can end.

A test should pin down four things. A stop during a merge leads to no further page request and no status. A reply or an error that arrives after the stop is ignored. A sync started after the stop walks through its pages as before, even while the old merge thread is winding down. Without any stop, the sequence of offsets and statuses is the same as now. The requests go through static calls, so such a test probably needs a way to stand in for ApiRequests.

@@ -3,7 +3,8 @@
  * SyncCallback. reload shows one local page and fetches the first remote page. Each remote page is
  * merged on a background thread: unknown numbers are inserted, and rows whose remote modify time
  * is later are updated. After the first merge the local list is reloaded, and pages of 100 are
- * then requested until the server returns an empty list or an error. uploadRecords sends rows
+ * then requested until the server returns an empty list or an error, or until stopSync is
+ * called. uploadRecords sends rows
  * whose yunFlag is 0, marks them with yun_flag 1 on success, then builds OBJ/MTL files through
  * NativeLib, zips them and uploads them. The static dbManager is set by the Context constructor
  * and is shared by every instance, and most callbacks run on worker threads.
@@ -100,6 +101,14 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 当前云端同步的标识
+     */
+    // Each remote sync keeps the object that was here when it began. stopSync puts a new one in
+    // place, so a sync whose own object no longer matches knows that it has been stopped. The
+    // field is volatile because merge threads read it while another thread may replace it.
+    private volatile Object syncToken = new Object();
+
+    /**
      * 用户ID
      */
     private String userId;
@@ -159,6 +168,43 @@
      * 加载云端的户型
      */
     public void fetchRemote(final int offset, final int limit, final boolean loadLocal) {
+        // A call from outside begins a new sync, so it takes the token that is current now.
+        fetchRemote(offset, limit, loadLocal, syncToken);
+    }
+
+    /**
+     * 停止正在进行的云端同步
+     * <p>
+     * Ends every remote sync begun on this instance so far: no further page is requested, no
+     * further row is merged, and replies still on their way are ignored without a status. Rows
+     * already merged are kept. Local list loads are not affected, so one that has already begun
+     * still reports its result. A sync begun after this call runs normally.
+     */
+    public void stopSync() {
+        syncToken = new Object();
+    }
+
+    /**
+     * 判断云端同步是否已被停止
+     *
+     * @param token 同步开始时的标识
+     */
+    private boolean isSyncStopped(Object token) {
+        return token != syncToken;
+    }
+
+    /**
+     * 加载云端的户型
+     *
+     * @param offset    跳过的数据量
+     * @param limit     加载数据量
+     * @param loadLocal 合并后是否重新加载本地列表
+     * @param token     同步开始时的标识，后续分页沿用同一个标识
+     */
+    private void fetchRemote(final int offset, final int limit, final boolean loadLocal, final Object token) {
+        if (isSyncStopped(token)) {
+            return;
+        }
         // With no network, no request is made and CODE_NOT_LOGGED_IN is reported.
         if (NetworkUtils.isNetworkAvailable(context)) {
             NetworkUtils.ensureInitialized();
@@ -167,6 +213,10 @@
             ApiRequests.listHouseLayouts(userId, session, timeStamp, offset, limit, new Response.Listener<ResultMsg<ArrayList<HouseLayout>>>() {
                 @Override
                 public void onResponse(ResultMsg<ArrayList<HouseLayout>> objResultMsg) {
+                    // A reply that arrives after stopSync is dropped, whatever its code.
+                    if (isSyncStopped(token)) {
+                        return;
+                    }
                     handleRemoteResult(objResultMsg);
                 }
 
@@ -182,7 +232,7 @@
                             // offset + limit is passed on as the next offset. For example,
                             // reload(15) merges with 15, then fetches offset 15 with limit 100,
                             // which merges with 115, then fetches offset 115, and so on.
-                            mergeRemoteRecords(objResultMsg.getdata(), offset + limit, loadLocal);
+                            mergeRemoteRecords(objResultMsg.getdata(), offset + limit, loadLocal, token);
                         }
                     } else if ("11111".equals(objResultMsg.getcode())) {
                         if (callback != null) {
@@ -193,7 +243,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    // Any Volley failure is reported as CODE_NETWORK_ERROR.
+                    // A failure that arrives after stopSync is dropped. Any other Volley failure
+                    // is reported as CODE_NETWORK_ERROR.
+                    if (isSyncStopped(token)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onStatusChanged(CODE_NETWORK_ERROR, null);
                     }
@@ -209,7 +263,7 @@
     /**
      * 合并云端获取的户型列表
      */
-    private void mergeRemoteRecords(final ArrayList<HouseLayout> data, final int limit, final boolean loadLocal) {
+    private void mergeRemoteRecords(final ArrayList<HouseLayout> data, final int limit, final boolean loadLocal, final Object token) {
         // The database work runs on a new thread rather than on the thread that delivered the
         // Volley response.
         new Thread(new Runnable() {
@@ -217,6 +271,11 @@
             public void run() {
                 int dataCount = 0;
                 for (HouseLayout houseLayout : data) {
+                    // Checked before every row, so a stop does not wait for the whole page. Rows
+                    // merged so far stay, and the next sync picks up the rest.
+                    if (isSyncStopped(token)) {
+                        return;
+                    }
                     // Rows are matched on the house number "no"; the first match stands for the
                     // local copy.
                     ArrayList<HouseLayout> items = (ArrayList<HouseLayout>) dbManager.queryByEq(HouseLayout.class, "no", houseLayout.getNo());
@@ -242,6 +301,11 @@
                     }
                 }
 
+                // The stop may have come while the last row was being written.
+                if (isSyncStopped(token)) {
+                    return;
+                }
+
                 // Only the first page, where loadLocal is true, reloads the local list. It uses
                 // offset+limit as the size so the list covers every merged row, and it reports
                 // CODE_NO_DATA when nothing was inserted or updated.
@@ -254,8 +318,10 @@
                         }
                     }
                 }
-                // The next page of 100 is requested whether or not this page changed anything.
-                fetchRemote(limit, 100, false);
+                // The next page of 100 is requested whether or not this page changed anything,
+                // unless the sync has been stopped. It carries the same token, because taking the
+                // current one would let a stopped sync go on.
+                fetchRemote(limit, 100, false, token);
             }
         }).start();
     }
